The fake geocoder used by the tests gives every name lookup the same answer, keeps no record of the names the app asked for, and cannot make a name lookup fail. A test therefore cannot tell whether the right text was looked up, give two cities different answers, or exercise the path where the geocoder is unavailable.

Tests should be able to do all three, with short helpers for setting up known places and for waiting until a given name has been looked up. Tests that use the single shared answer must keep working, and a reset must clear the new state too.

`FakeGeocoder.getFromLocationName` is a one-expression function that returns `byName`. It reads neither `locationName` nor any failure switch. Reverse lookups are better served: the class comment says they are kept in `asked`, and `LocateMeTest` does assert the coordinates there. Name lookups have no counterpart, so a screen that sent a truncated or wrong string to the geocoder would still get the prepared address and its test would still pass.

Take a test that sets `byName` to a list holding only Boulder. Today a lookup of "Boulder" returns Boulder, and a lookup of "Denver" also returns Boulder, with no trace of either string. With a map from name to answer that holds Boulder under "Boulder" and Denver under "Denver", each lookup returns its own city. A lookup of "Cheyenne", which has no entry, falls back to `byName`, and that is an empty list after a reset.

The fallback keeps existing tests unaffected. `byNames` starts empty, so `byNames[locationName] ?: byName` yields exactly `byName` until a test fills the map. Replacing `byName` with the map would be tidier, but it would break any test that assigns `byName`, and a single shared answer is still convenient when a test performs only one lookup. An entry that holds an empty list is returned as it is, because the elvis operator reacts only to a missing key. A test can therefore state that one name is unknown while `byName` answers all the others.

For failures I want a separate switch, `failNames`, and not a wider meaning for `fail`. The name lookup ignores `fail` today, so a test that sets it and also relies on a name lookup would start to see an exception. Two switches also allow the useful mixed case, where one kind of lookup works and the other does not. The exception is an `IOException`, which is what the platform's `Geocoder` throws when its service is unavailable, so the app's own handling gets exercised.

The name is recorded before the failure is raised. When the lookup throws, there is no answer to observe, and the recorded name is the only evidence that the app tried at all. I keep a list and not just the last name, because a field where the user types may cause several lookups in quick succession, and a polling test could miss a value that is soon overwritten. The app probably runs these lookups off the main thread, so the list is an immutable value in a `@Volatile` property, and the append is synchronized so that two parallel lookups cannot lose a name.

Matching is exact, including case and spacing. A lenient match would hide the very mistakes that the recording is meant to reveal. `knowPlaces` registers each address under its city and under "City, State", taking both from the address itself, so Boulder is found as "Boulder" and as "Boulder, Colorado". Which form the app really sends has to be checked for each screen; for something like "Boulder, CO" a test can assign `byNames` directly. Cities that share a name are grouped, so two Springfields both come back for "Springfield", while the form with the state separates them.

`waitForNameLookup` builds on `waitFor` and its default timeout of 10000 ms. It promises only that the lookup has begun, since the app may still be handling the answer, and its comment should say so. It also looks at everything recorded since the last reset, so an earlier lookup of the same name satisfies it at once.

`reset` has to clear all three new properties, otherwise a failing geocoder or a leftover city would leak into the next test. A test of the fake should pin down separate answers for two names, the fallback for an unlisted name, a failing lookup that is still recorded, and the empty state after a reset. The class comment also needs to change, because it says that every name lookup answers `byName`.

@@ -22,8 +22,10 @@
 
 /**
  * The device's Geocoder for tests (Robolectric's answers per instance, and the app makes a new one
- * per lookup): every reverse lookup answers [reverse] and is kept in [asked], every name lookup
- * [byName].
+ * per lookup): every reverse lookup answers [reverse] and is kept in [asked]. A name lookup answers
+ * what [byNames] holds for exactly that name, or else [byName], and is kept in [askedNames].
+ * [fail] breaks reverse lookups only; [failNames] breaks name lookups only, which are kept in
+ * [askedNames] all the same.
  */
 @Implements(Geocoder::class)
 class FakeGeocoder {
@@ -35,18 +37,26 @@
     }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = byName
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        synchronized(Companion) { askedNames = askedNames + locationName }
+        if (failNames) throw IOException("no geocoder")
+        return byNames[locationName] ?: byName
+    }
 
     companion object {
         @Volatile var reverse: List<Address> = emptyList()
         @Volatile var byName: List<Address> = emptyList()
         @Volatile var fail = false
         @Volatile var asked: Pair<Double, Double>? = null
+        @Volatile var byNames: Map<String, List<Address>> = emptyMap()
+        @Volatile var failNames = false
+        @Volatile var askedNames: List<String> = emptyList()
 
         @JvmStatic
         @Resetter
         fun reset() {
             reverse = emptyList(); byName = emptyList(); fail = false; asked = null
+            byNames = emptyMap(); failNames = false; askedNames = emptyList()
         }
     }
 }
@@ -63,6 +73,24 @@
         }
 
     val boulder get() = address("Boulder", "Colorado", "Boulder County", 40.015, -105.2705, "80301")
+
+    /**
+     * Makes the device's geocoder find each of these places by "City" and by "City, State". Places
+     * that share a name are answered together, in the order given; a name that an earlier call made
+     * known gets the new answer.
+     */
+    fun knowPlaces(vararg places: Address) {
+        val added = places
+            .flatMap { listOf(it.locality to it, "${it.locality}, ${it.adminArea}" to it) }
+            .groupBy({ (name, _) -> name }, { (_, place) -> place })
+        FakeGeocoder.byNames = FakeGeocoder.byNames + added
+    }
+
+    /**
+     * Waits until the app has looked up exactly [name] since the last reset, also when that lookup
+     * failed. The app may still be working on the answer then.
+     */
+    fun waitForNameLookup(name: String) = waitFor { name in FakeGeocoder.askedNames }
 
     /** Runs the main looper, letting its clock move on so posted and delayed work (layout) runs too. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
